When one call to `setData` receives several highlight groups, each group numbers its highlights from 1 again. Number 1 then appears more than once in the same stack, and a reader cannot tell which note a number refers to. Screens should be able to ask for numbering that runs on from one group to the next within a call. This must be off by default, so existing screens keep today's numbers. Transparent highlights must still get no number and use none up, and a substring's badge must always match the circle on its note.

Today the numbers in a highlight group depend on that group alone. For the badges, the code counts the colored highlights before the current one in `previousColorCount` and shows that count plus one. For the notes, `realIndex` starts at 0 for the group and grows by one with each attached note. Nothing carries over from one `Highlights` item to the next, so every group begins at 1.

That works for a single group, but `setData` takes a list and handles each `Highlights` item it meets. Take a first group with colors red, transparent and blue, and a second with green and red. The first group shows badges 1, hidden and 2 with notes 1 and 2. The second shows badges 1 and 2 with notes 1 and 2 again. Since the number is printed both on the badge and in the circle of the note, repeating it in one stack weakens the link it is there to provide.

Restarting is not wrong in itself, because each group is followed by its own notes and some screens may prefer local numbers. I therefore want a choice and not a new rule. I add a public Boolean property, `continuousNumbering`, which is false unless a screen sets it. With it on, the same two groups show 1, hidden and 2, then 3 and 4, on both badges and notes. With it off, they show exactly what they show today.

I considered an extra parameter on `setData` instead. `GrammarActivity` is Java and calls `setData` with the built elements as its only argument, and a Kotlin default value alone does not give Java a one-argument method. A property leaves that signature untouched and still gives Java callers an ordinary setter. An XML attribute would also be possible, but it needs a declaration in the resources, and a property is enough for a first version.

The real risk lies in having two separate counts. If I only added an offset to each, the badge expression and the note expression would both have to apply it in the same way, and a later change to one could silently break the match. I prefer to work out the numbers once per group, before any row is built, and let both loops read from that list. `numbers` holds an `Int` for each colored highlight and null for each transparent one, in the same order as `highlights`, so index `i` means the same highlight in both loops.

The counter behind the list is `nextNumber`, a local variable in `setData` that starts at 1. At the start of each group it goes back to 1 unless `continuousNumbering` is true. It only advances when a colored highlight takes a number. For red, transparent and blue the list is 1, null, 2, and `nextNumber` is left at 3, which is what the next group takes when the option is on.

With that list in place, a null number becomes the single sign that a highlight is not numbered. The badge is made invisible when the number is null and shows the number otherwise, and a note is attached only when its number is not null. These conditions are equivalent to the present comparisons with `Color.TRANSPARENT`, because the list is built from that same comparison. The nested loop over `j` and the `realIndex` variable then have no purpose. The circle text moves inside the branch that attaches the note, since a note that is never attached needs no number.

A few cases need care. A group whose highlights are all transparent takes no numbers, so with the option on the following group continues as if that group were absent. An empty group gives an empty list and leaves the counter alone. Separators, headers and markdown text between groups do not touch the counter, so they do not interrupt a running sequence.

The scope of the sequence also has to be clear. Because `nextNumber` is local, a second call to `setData` starts at 1 again even when the option is on. The property is read while the rows are being built, so changing it afterwards does not renumber rows that already exist. I state both points in the property's KDoc, and I extend the comment at the top so that it describes the default restart and the option.

A test should build the two-group example and read the text of `indicator` and `order_circle`. With the option off it should find 1 and 2 in each group, and with it on 1 and 2 followed by 3 and 4, with the badge of the transparent highlight invisible in both cases. It should also place an all-transparent group between two colored ones to pin down that no number is skipped, and call `setData` twice with the option on to confirm that the second call begins at 1.

@@ -4,7 +4,9 @@
  * flexbox of underlined substrings followed by numbered note rows. setData walks the items once,
  * appending each view and then adjusting the margins on the layout params the parent assigned.
  * Numbering counts only highlights whose color is not transparent, so a substring's badge and its
- * note's circle show the same number.
+ * note's circle show the same number. Each highlight group starts again at 1 unless
+ * continuousNumbering is set, in which case the numbers run on through all groups of one setData
+ * call.
  */
 package com.ef.newlead.ext.widget
 
@@ -37,6 +39,14 @@
      */
     lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * When true, each Highlights item continues the numbers of the one before it, so two groups
+     * with two colored highlights each show 1, 2 and then 3, 4. When false, every group starts
+     * again at 1. It is read while setData builds the rows, so set it before that call; rows that
+     * already exist are not renumbered, and each setData call begins at 1.
+     */
+    var continuousNumbering: Boolean = false
+
     init {
         initInflater()
     }
@@ -56,6 +66,9 @@
         val haveHighlighs = items.filterIsInstance<Highlights>().isNotEmpty()
         val markdownBottomMargin = if(haveHighlighs) smallSectionMargin else  sectionMargin
         val padding = UiUtils.dpToPixels(context, 24)
+        // The number the next colored highlight takes; it outlives a single Highlights item so that
+        // continuousNumbering can carry it into the following one.
+        var nextNumber = 1
 
         items.forEach {
             when (it) {
@@ -80,6 +93,16 @@
                 }
                 is Highlights -> {
                     val highlights = it.elements
+                    if (!continuousNumbering) {
+                        nextNumber = 1
+                    }
+                    // One entry per highlight, null for a transparent one, read by both the badges
+                    // and the notes below; for example, colors [red, transparent, blue] in the
+                    // first group give [1, null, 2].
+                    val numbers = highlights.map { highlight ->
+                        if (highlight.color == Color.TRANSPARENT) null else nextNumber++
+                    }
+
                     // Inflated with no parent so it can be added to this layout below; the row
                     // container inside it has the id markdown.
                     val flexboxLayout = layoutInflater.inflate(R.layout.view_flexlayout_hightlight, null, false)
@@ -93,21 +116,12 @@
                         val underline = layout.findViewById<View>(R.id.underline)
                         underline.setBackgroundColor(highlight.color)
 
-                        if (highlight.color == Color.TRANSPARENT) {
-                            val indicator = layout.findViewById<TextView>(R.id.indicator)
+                        val indicator = layout.findViewById<TextView>(R.id.indicator)
+                        val number = numbers[i]
+                        if (number == null) {
                             indicator.setVisibility(View.INVISIBLE)
                         } else {
-                            // The badge number is one plus the colored highlights before this one,
-                            // so colors [red, transparent, blue] give badges 1, hidden, 2.
-                            var previousColorCount = 0
-                            for (j in 0 until i) {
-                                if (highlights[j].color != Color.TRANSPARENT) {
-                                    previousColorCount += 1
-                                }
-                            }
-
-                            val indicator = layout.findViewById<TextView>(R.id.indicator)
-                            indicator.text = (previousColorCount + 1).toString()
+                            indicator.text = number.toString()
                         }
 
                         flexboxLayout.findViewById<FlexboxLayout>(R.id.markdown).addView(layout)
@@ -121,25 +135,23 @@
                     layoutParams.bottomMargin = sectionMargin
 
                     var lastView: View? = null
-                    var realIndex = 0
 
                     for (i in 0 until highlights.size) {
                         val highlight = highlights[i]
+                        val number = numbers[i]
 
-                        // A note is inflated for every highlight, but only colored ones are
-                        // attached and counted, so realIndex stays in step with the badge numbers
-                        // above.
+                        // A note is inflated for every highlight, but only those with a number are
+                        // attached, and the circle shows the same number as the badge above.
                         val notesView = layoutInflater.inflate(R.layout.view_highlight_note, null, false)
                         val orderCircle = notesView.findViewById<TextView>(R.id.order_circle)
                         orderCircle.setBackgroundTintList(ColorStateList.valueOf(highlight.color))
 
                         val orderCircleTxt = notesView.findViewById<TextView>(R.id.order_circle)
-                        orderCircleTxt.text = (realIndex + 1).toString()
 
                         val txtNote = notesView.findViewById<TextView>(R.id.text_note)
                         txtNote.text = highlight.note
-                        if (highlight.color != Color.TRANSPARENT) {
-                            realIndex++
+                        if (number != null) {
+                            orderCircleTxt.text = number.toString()
                             lastView = notesView
                             addView(notesView)
                             val layoutParamsForNotes = notesView.layoutParams as LayoutParams
